A query flow from observeTables re-runs only when one of its tables changes. Some queries also depend on things outside the database, such as the current day or a setting, and their results go stale until an unrelated write happens. Let a caller of observeTables supply one additional flow whose emissions refresh the query alongside table changes. Existing calls must behave exactly as they do today.

observeTables builds its refresh signal from at most two sources: the ObserverFlow around the InvalidationObserver, and, when the tracker has an invalidation source, a TableFlow over that source's shared flow. Both of them are about tables. A query whose answer also depends on something that is not a table has no way in, because the method takes only the database, the table names and the query function. The daily nutrition log query is keyed by a date, so it is easy to picture callers that care about more than writes.

The file already merges an optional second source into the signal, so the natural place for a caller's flow is that same merge. The alternative is for each caller to combine flows outside, after the result comes back. That would mean re-collecting the whole query flow on each signal, probably registering the observer again each time, where one more merged source is enough. I take a single flow and not a list, since a caller with several signals can combine them before passing the result.

The present three-argument signature has to survive, because the DAO, the repository and the Kotlin trailing-lambda callers all use it, and createFlow delegates to it. I keep it and have it pass null for the new parameter to a four-argument form that holds the body. The new parameter sits before the query function, so Kotlin callers can still write the query as a trailing lambda. The two forms differ in arity, so no existing call becomes ambiguous.

The condition for merging has to widen. With a tracker that has no source, tableFlow is null, and today the observer flow skips the merge entirely; a supplied trigger would be lost if the check still looked only at tableFlow. Take the table array with "sync_operations" and no source: at present no merge happens, and with a null trigger that remains so, while with a trigger the merged array is the observer flow and the trigger. With a source present, a null trigger gives the observer flow and the TableFlow in the same order as now, and a trigger makes a third entry at the end. No combination puts a null into the array. The comment saying the observer flow stands alone when there is no source also has to change, as it is then true only without a trigger.

Tests should pin down all four combinations of source and trigger, checking that a trigger emission alone re-runs the query, that a table write still does so when a trigger is present, and that the three-argument call gives the same results as before. One thing still to be checked is that the wrapping Flow treats whatever the merged sources emit purely as a signal; it probably does, but a trigger may emit any type, so a test should use one that emits something other than table names. A trigger that fails will probably fail the merged flow too, which I think is right and leave alone.

@@ -36,7 +36,19 @@
         return observeTables((SupportDatabase) database, tables, query);
     }
 
+    /** Runs the query again whenever one of the given tables changes. */
     public static final Flow observeTables(SupportDatabase supportDatabase, String[] strArr, Function1 function1) {
+        return observeTables(supportDatabase, strArr, null, function1);
+    }
+
+    /**
+     * Like the three-argument form, but emissions of trigger refresh the query as well. This is
+     * for queries that also depend on something outside the database, such as the current day.
+     * The values trigger emits serve only as a signal. A null trigger leaves the tables as the
+     * only reason to refresh.
+     */
+    public static final Flow observeTables(SupportDatabase supportDatabase, String[] strArr, FlowSource trigger,
+            Function1 function1) {
         Intrinsics.checkNotNullParameter(supportDatabase, "db");
         TrackerHost tracker = supportDatabase.getTracker();
         // The resolver gets its own copy of the array, not the caller's.
@@ -54,13 +66,21 @@
         InvalidationObserver observer = new InvalidationObserver(tableIdResolver, iArr, strArr3, null);
         FlowSource flow = new ObserverFlow(observer);
         InvalidationSource invalidationSource = tracker.source;
-        // With no source, tableFlow stays null and the observer flow alone is buffered.
+        // With no source, tableFlow stays null.
         if (invalidationSource != null) {
             SharedFlowSource sourceFlow = invalidationSource.flow;
             tableFlow = new TableFlow(8, sourceFlow, strArr3);
         }
-        if (tableFlow != null) {
-            FlowSource[] flows = {flow, tableFlow};
+        // With neither a tableFlow nor a trigger, the observer flow alone is buffered.
+        if (tableFlow != null || trigger != null) {
+            FlowSource[] flows;
+            if (trigger == null) {
+                flows = new FlowSource[]{flow, tableFlow};
+            } else if (tableFlow == null) {
+                flows = new FlowSource[]{flow, trigger};
+            } else {
+                flows = new FlowSource[]{flow, tableFlow, trigger};
+            }
             int defaultConcurrency = FlowDefaults.DEFAULT_CONCURRENCY;
             ArrayIterable iterable = new ArrayIterable(0, flows);
             flow = new MergeFlow(iterable, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
